The preview side has no way to follow render-export progress through this callback wrapper. Every render callback is handed to the wrapped target and nothing else learns which frame has just been drawn. A preview that wants to stay in step with an export has to wrap the target itself. Cut-scene frames, with their transition value, are the most awkward case. The wrapper should optionally report each frame once the wrapped target has finished rendering it, normal and cut-scene frames separately. Wrappers built the way they are today must keep behaving exactly as they do now.

Today the proxy is a pure pass-through. Both void render callbacks, onCutSceneFrameRender and onFrameRender, hand their arguments to target inside an AssetUtils.runSafely lambda and do nothing more. The field comment on target even states that the proxy holds no other state. So any code in the preview sync package that wants to know "frame N has now been rendered" has to write its own RenderExportCallback. That callback has to forward to the real one and then do its own bookkeeping. This duplicates exactly what this proxy already exists to do: put one safe layer between native rendering and the real callback.

The proxy is the natural place for this hook. It already wraps both void render calls in runSafely. A notification placed inside the same lambda, right after the target call, inherits that protection. It only runs if target returned normally, because a throw from target leaves the lambda before the notification. Any exception a listener throws is probably handled the same way runSafely handles the target's own failures, so a faulty listener cannot break the render thread. I still have to check that runSafely catches rather than rethrows. Either way, target's work is done by the time the listener runs.

I want a small nested listener interface with two methods that mirror the two void callbacks. onFrameRendered takes the frame index and the bCutScene flag exactly as onFrameRender received them. onCutSceneFrameRendered takes the frame index and dCutsceneTransition. I considered a single method with a flag. The existing comment on onFrameRender notes that bCutScene is forwarded as given and that the proxy does not branch to onCutSceneFrameRender itself. Whether native code calls both callbacks for the same cut-scene frame probably depends on the renderer, and I should not guess at that. Two separate methods let a listener see precisely which callback fired and avoid counting a frame twice if both do fire. The cut-scene method carries the transition because that is the one value a preview most likely needs to line up a cut-scene overlay.

I am not adding notifications to the value-returning callbacks such as onMultiviewFrameRender or onSkyMirrorRender. They go through callJni and return data to native code. Folding a listener into them would blur what "rendered" means for a call whose result the renderer still has to use. The two void callbacks are the ones whose return marks the end of drawing a frame.

Construction stays compatible. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with a null listener. The new constructor stores target as given, still with no null check, and stores the listener in a second final field. A null listener means nobody is listening, and both render callbacks check for null before notifying. With the old constructor the behaviour is therefore the same as now: the target call happens with the same arguments in the same order, and nothing else runs. Like target, the listener field is public and final, so it cannot be swapped after construction. I need to update the comment inside the constructor, which talks about "the field", to cover both fields.

Several comments would become false and need mending. The file header describes the proxy purely as a forwarder, so it gains a sentence about the optional listener and when it is told. The comment on target claims the proxy holds no other state, which stops being true. I keep "Receives every forwarded call" and move the state remark to the new field's comment. The long comment in onCutSceneFrameRender about the twelve positional arguments stays accurate, because the argument list and its order are untouched. I add one sentence there saying the listener is told after target returns.

Both void lambdas turn from expression lambdas into block lambdas. runSafely already accepts a lambda with no result, so a block body that calls target and then conditionally calls the listener fits the same shape. The argument lists inside the target calls move one indentation level deeper but keep the same identifiers in the same order. That order matters: ten doubles could be swapped silently, as the existing comment warns.

Take an example. With a listener attached, suppose native code calls onFrameRender with frame index 42, yaw 10.0, pitch 0.0, horizontal and vertical fields of view 90.0 and 60.0, frustum mode 0 and bCutScene false. Today target.onFrameRender receives those seven values and the call ends. Afterwards target receives the same seven values, and then the listener's onFrameRendered is called with 42 and false. For an onCutSceneFrameRender call on frame 7 with dCutsceneTransition 0.25, target gets its twelve arguments unchanged, and then onCutSceneFrameRendered receives 7 and 0.25. If target throws on frame 42, the listener hears nothing about frame 42.

A test should pin down four things. First, a proxy built with the old constructor forwards onFrameRender and onCutSceneFrameRender arguments unchanged and touches no listener. Second, with a recording listener, each callback reports to the matching listener method with the frame index and the flag or transition value that target was given. Third, the listener is not called when target throws. Fourth, a listener that throws does not stop target from having completed its work first. A recording fake target that also checks argument order in the cut-scene case would guard against a swap when the lambda is reshaped.

@@ -4,6 +4,8 @@
  * and onFrameRender, go through AssetUtils.runSafely; every callback that returns a value goes
  * through AssetUtils.callJni and returns what that call yields. onGetClipRenderInfo also passes
  * its result to AssetUtils.validateRenderInfo inside the same wrapped call before returning it.
+ * An optional FrameRenderListener is told about each frame after target's onFrameRender or
+ * onCutSceneFrameRender returns normally, inside the same AssetUtils.runSafely call.
  */
 package app.preview.sync;
 
@@ -24,14 +26,43 @@
 
 public class RenderExportCallbackProxy implements OneRenderExport.RenderExportCallback {
     /**
-     * Receives every forwarded call; the proxy holds no other state.
+     * Hears about frames once target has rendered them, so a preview can follow export progress.
+     */
+    public interface FrameRenderListener {
+        /**
+         * Called after target.onFrameRender returns normally, with the same frame index and flag.
+         */
+        void onFrameRendered(int iFrameIndex, boolean bCutScene);
+
+        /**
+         * Called after target.onCutSceneFrameRender returns normally, with the frame index and the
+         * cut-scene transition it was given.
+         */
+        void onCutSceneFrameRendered(int iFrameIndex, double dCutsceneTransition);
+    }
+
+    /**
+     * Receives every forwarded call.
      */
     public final OneRenderExport.RenderExportCallback target;
 
+    /**
+     * Told about each rendered frame; null when nobody listens. This is the only state the proxy
+     * holds besides target.
+     */
+    public final FrameRenderListener frameRenderListener;
+
     public RenderExportCallbackProxy(OneRenderExport.RenderExportCallback target) {
-        // target is stored as given with no null check; the field is final, so the delegate cannot
-        // be swapped after construction.
+        this(target, null);
+    }
+
+    public RenderExportCallbackProxy(
+            OneRenderExport.RenderExportCallback target,
+            FrameRenderListener frameRenderListener) {
+        // target is stored as given with no null check; both fields are final, so neither the
+        // delegate nor the listener can be swapped after construction.
         this.target = target;
+        this.frameRenderListener = frameRenderListener;
     }
 
     @Override
@@ -56,21 +87,27 @@
             final double dShiftZInCutscene,
             final double dCutsceneTransition) {
         // Twelve positional arguments, ten of them doubles, so swapping two of them would still
-        // compile; the order here must match the interface declaration exactly.
-        AssetUtils.runSafely(() -> target.onCutSceneFrameRender(
-                iFrameIndex,
-                dViewYawDegreeInCutscene,
-                dViewPitchDegreeInCutscene,
-                dViewMoveRadiusInCutscene,
-                dFrustumHFovDegreeInCutscene,
-                dFrustumVFovDegreeInCutscene,
-                iFrustumModeInCutscene,
-                dFrustumZoomInCutscene,
-                dShiftXInCutscene,
-                dShiftYInCutscene,
-                dShiftZInCutscene,
-                dCutsceneTransition
-        ));
+        // compile; the order here must match the interface declaration exactly. The listener is
+        // told only after target returns, inside the same runSafely call.
+        AssetUtils.runSafely(() -> {
+            target.onCutSceneFrameRender(
+                    iFrameIndex,
+                    dViewYawDegreeInCutscene,
+                    dViewPitchDegreeInCutscene,
+                    dViewMoveRadiusInCutscene,
+                    dFrustumHFovDegreeInCutscene,
+                    dFrustumVFovDegreeInCutscene,
+                    iFrustumModeInCutscene,
+                    dFrustumZoomInCutscene,
+                    dShiftXInCutscene,
+                    dShiftYInCutscene,
+                    dShiftZInCutscene,
+                    dCutsceneTransition
+            );
+            if (frameRenderListener != null) {
+                frameRenderListener.onCutSceneFrameRendered(iFrameIndex, dCutsceneTransition);
+            }
+        });
     }
 
     @Override
@@ -82,17 +119,22 @@
             final double dFrustumVFovDegree,
             final int iFrustumMode,
             final boolean bCutScene) {
-        // The bCutScene flag is forwarded as given; this proxy does not branch to
-        // onCutSceneFrameRender itself.
-        AssetUtils.runSafely(() -> target.onFrameRender(
-                iFrameIndex,
-                dViewYawDegree,
-                dViewPitchDegree,
-                dFrustumHFovDegree,
-                dFrustumVFovDegree,
-                iFrustumMode,
-                bCutScene
-        ));
+        // The bCutScene flag is forwarded as given, to target and then to the listener; this
+        // proxy does not branch to onCutSceneFrameRender itself.
+        AssetUtils.runSafely(() -> {
+            target.onFrameRender(
+                    iFrameIndex,
+                    dViewYawDegree,
+                    dViewPitchDegree,
+                    dFrustumHFovDegree,
+                    dFrustumVFovDegree,
+                    iFrustumMode,
+                    bCutScene
+            );
+            if (frameRenderListener != null) {
+                frameRenderListener.onFrameRendered(iFrameIndex, bCutScene);
+            }
+        });
     }
 
     @Override
